endAllAnimations does not finish the job for change animations. Moves and additions in the batch lists are ended and their batches dropped, but a change batch keeps its entries and stays in changesList. The animator can therefore go on reporting pending work after everything was told to end, and dispatchAnimationsFinished keeps returning early. After endAllAnimations, every queue and batch list should be empty, including batches that were already empty when it was called. Queued and batched entries of one kind should be ended by the same rules, so the two cannot drift apart again. Views must come to rest exactly as they do today.

endAllAnimations works in two passes. It first ends the queued work, then asks hasPendingAnimations whether anything is left, and if so walks the batch lists movesList, additionsList and changesList. Each kind of entry is therefore ended twice in the same method, once for its queue and once for its batches, and each time the steps are written out in full. The two copies for moves agree, and so do the two for additions. The two for changes do not, and that is where the fault lies.

For queued changes, the loop calls endChangeAnimation for each holder that is set and then relies on arrayList.clear() after the loop. The comment above that loop gives the reason: endChangeAnimation only clears holder slots, so something else has to empty the list. The batched version makes the same two calls but has no counterpart to the clear. It only tests arrayList4.isEmpty() and removes the batch from changes if that holds.

That test can never succeed. The code sits inside a loop that runs only while arrayList4 has entries, and nothing in the loop body takes one out. So the branch that would remove the batch is dead, and every change batch that goes in with an entry comes out with the same entry, only with its holder slots emptied. The moves and additions loops do not suffer from this, because they call remove with the inner index before they test for emptiness.

A small example shows it. Say changesList holds one batch, and that batch holds one ChangeInfo with oldHolder A and newHolder B. Today j9 starts at 0, A and B are both ended, arrayList4 still has size 1, isEmpty() is false, and changesList keeps size 1. With the new lines, settleChanges ends A and B, removes the entry at index 0, and changes.remove(k3) drops the batch, so changesList has size 0.

The leftover matters because of what depends on the pending check. The comment in dispatchAnimationsFinished says it returns while anything is pending, and hasPendingAnimations probably counts changesList, since endAllAnimations uses the same check to decide whether to look at the batches at all. A change batch whose holders are all gone would then hold off the finished step until something else happens to remove it. For a method whose purpose is to end everything, that is the wrong state to leave behind.

The smallest repair would be a single arrayList4.remove(j9) before the emptiness test. I decide against stopping there, because the fault comes from having two hand-written versions of the same job. One version remembered to empty the list and the other did not, and nothing in the structure would catch the next such slip. I would rather have one routine for each kind of entry that both ends the entries and empties the list it is given.

So I introduce settleMoves, settleAdditions and settleChanges, each taking a plain ArrayList in the way the rest of the code does. A queue and a batch have the same element type for each kind, so the same routine serves both. endAllAnimations hands over moves2, adds and arrayList for the queued pass, and the inner list of each batch for the second pass. The contract is easy to state: the holders are at rest and the list is empty.

One general routine with a type test for each entry is also possible, but it would be worse. The three kinds return different properties to rest: moves lose their translation, additions get alpha 1, and changes go through endChangeAnimation for up to two holders. Folding that into one method would trade the duplicated loops for a chain of instanceof checks and casts, and a reader would have to untangle it to learn what happens to a move.

The loop over pendingAdditions stays as it is. It calls resetAnimation without touching alpha, and the comment above the queued pass says outright that pending additions are only reset while add animations get alpha 1. Sending that list through settleAdditions would look tidy, but it would quietly set alpha to 1 on those views. Nothing here calls for that, and views are meant to come to rest as they do today.

The outer removal deserves some care too. Today moves.remove(arrayList2) and additions.remove(arrayList3) remove by object, and ArrayList compares by content, so any two empty lists count as equal. Take movesList as an empty batch at index 0 and a batch with one move at index 1. The walk empties index 1, the removal by object takes out index 0 instead, and the batch now sitting at index 0 is empty, so its inner loop never runs. One empty batch stays in movesList.

Removing by index avoids both halves of that. For the same input, the new lines empty the batch at index 1 and remove index 1, then settle the empty batch at index 0, which does nothing, and remove index 0. movesList ends with size 0. This does mean that a batch which was already empty is now dropped where it used to survive, a difference a caller could notice, and it is what an end-everything call should do. Walking from the end keeps the remaining indices valid.

The order of work for each holder does not change. A move still has its translation put back before resetAnimation runs, and the entry leaves the list after that. An addition still gets alpha 1 first. For a change, the old holder is still ended before the new one, and a null slot is skipped. The one difference for queued changes is that entries leave one at a time and not in a single clear at the end, which leaves the same empty list. Index-based removal assumes that resetAnimation does not come back and alter these lists, and the present inner loops already assume that.

AnimationBatchRunner keeps a reference to the batch it was given and calls owner.movesList.remove(this.items) and owner.additionsList.remove(items). Removing a batch that is already gone is harmless, and moves and additions can already reach it emptied. Its handling of a change batch should be checked for the same thing, since it can now meet an empty list where it used to meet entries with cleared slots. An empty list is probably the easier case for it.

A test should fill changesList with a batch of one ChangeInfo with two holders, call endAllAnimations, and assert that the inner list and changesList are both empty and that hasPendingAnimations is false when no holder is in a running set. A second case should use the movesList with an empty batch ahead of a filled one and expect size 0. A third should put a half-transparent view in pendingAdditions and confirm that endAllAnimations leaves its alpha alone, so that the deliberate exception stays in place. The running sets need a separate look, because cancelAll leaves those four lists as they are.

@@ -3,8 +3,8 @@
  * and ends them on demand. animateMove and animateChange only set a start offset on the view and
  * queue a PositionUpdate or ChangeInfo. endAnimation and endAllAnimations strip entries, return
  * alpha and translation to rest and call resetAnimation, which hides or detaches the view through
- * the RecyclerView in recyclerViewRef. dispatchAnimationsFinished acts only once
- * hasPendingAnimations reports nothing.
+ * the RecyclerView in recyclerViewRef. endAllAnimations also leaves every queue and batch list
+ * empty. dispatchAnimationsFinished acts only once hasPendingAnimations reports nothing.
  */
 package unnamed;
 
@@ -316,6 +316,49 @@
         dispatchAnimationsFinished();
     }
 
+    /**
+     * Ends every move in the list, which may be the queue or one batch, and empties the list.
+     */
+    private void settleMoves(ArrayList moveList) {
+        for (int i = moveList.size() - 1; i >= 0; i--) {
+            PositionUpdate moveInfo = (PositionUpdate) moveList.get(i);
+            View view = moveInfo.helper.a;
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            resetAnimation(moveInfo.helper);
+            moveList.remove(i);
+        }
+    }
+
+    /**
+     * Ends every add animation in the list, which may be the queue or one batch, and empties it.
+     */
+    private void settleAdditions(ArrayList additionList) {
+        for (int i = additionList.size() - 1; i >= 0; i--) {
+            androidx.recyclerview.widget.o item = (androidx.recyclerview.widget.o) additionList.get(i);
+            item.a.setAlpha(1.0f);
+            resetAnimation(item);
+            additionList.remove(i);
+        }
+    }
+
+    /**
+     * Ends every change in the list, which may be the queue or one batch. endChangeAnimation only
+     * clears holder slots, so each entry is removed here once both slots are done.
+     */
+    private void settleChanges(ArrayList changeList) {
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) changeList.get(i);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+            changeList.remove(i);
+        }
+    }
+
     public final void dispatchAnimationsFinished() {
         // It returns while anything is pending. Otherwise a non-empty pendingRemovals makes it
         // throw the exception from StringUtils2.createException, so clear is reached only on an
@@ -330,6 +373,9 @@
         pendingRemovals2.clear();
     }
 
+    /**
+     * Ends queued work first and batches second; no queue or batch list holds an entry afterwards.
+     */
     public final void endAllAnimations() {
         ArrayList arrayList = this.changeAnimations;
         ArrayList changes = this.changesList;
@@ -340,36 +386,13 @@
         ArrayList moves2 = this.moveAnimations;
         // Queued work is ended first: moves lose their translation, pending additions are only
         // reset, and add animations get alpha 1.
-        for (int i2 = moves2.size() - 1; i2 >= 0; i2--) {
-            PositionUpdate moveInfo = (PositionUpdate) moves2.get(i2);
-            View view = moveInfo.helper.a;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            resetAnimation(moveInfo.helper);
-            moves2.remove(i2);
-        }
+        settleMoves(moves2);
         for (int i3 = adds2.size() - 1; i3 >= 0; i3--) {
             resetAnimation((androidx.recyclerview.widget.o) adds2.get(i3));
             adds2.remove(i3);
         }
-        for (int j = adds.size() - 1; j >= 0; j--) {
-            androidx.recyclerview.widget.o item = (androidx.recyclerview.widget.o) adds.get(j);
-            item.a.setAlpha(1.0f);
-            resetAnimation(item);
-            adds.remove(j);
-        }
-        // endChangeAnimation only clears holder slots, so this list is emptied by the clear after
-        // the loop.
-        for (int i4 = arrayList.size() - 1; i4 >= 0; i4--) {
-            ChangeInfo changeInfo = (ChangeInfo) arrayList.get(i4);
-            if (changeInfo.oldHolder != null) {
-                endChangeAnimation(changeInfo, changeInfo.oldHolder);
-            }
-            if (changeInfo.newHolder != null) {
-                endChangeAnimation(changeInfo, changeInfo.newHolder);
-            }
-        }
-        arrayList.clear();
+        settleAdditions(adds);
+        settleChanges(arrayList);
         // If the queued lists were all that remained, the batch lists and running sets are
         // skipped.
         if (!hasPendingAnimations()) {
@@ -377,46 +400,20 @@
         }
         for (int i6 = moves.size() - 1; i6 >= 0; i6--) {
             ArrayList arrayList2 = (ArrayList) moves.get(i6);
-            for (int k = arrayList2.size() - 1; k >= 0; k--) {
-                PositionUpdate moveInfo2 = (PositionUpdate) arrayList2.get(k);
-                View view2 = moveInfo2.helper.a;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                resetAnimation(moveInfo2.helper);
-                arrayList2.remove(k);
-                if (arrayList2.isEmpty()) {
-                    // Removed by object because i6 still indexes the outer list; k then reaches -1
-                    // and the inner loop ends.
-                    moves.remove(arrayList2);
-                }
-            }
+            settleMoves(arrayList2);
+            // Batches are removed by index: lists compare by content, so removing an emptied one
+            // by object could take out another empty batch instead.
+            moves.remove(i6);
         }
         for (int k2 = additions.size() - 1; k2 >= 0; k2--) {
             ArrayList arrayList3 = (ArrayList) additions.get(k2);
-            for (int j6 = arrayList3.size() - 1; j6 >= 0; j6--) {
-                androidx.recyclerview.widget.o item2 = (androidx.recyclerview.widget.o) arrayList3.get(j6);
-                item2.a.setAlpha(1.0f);
-                resetAnimation(item2);
-                arrayList3.remove(j6);
-                if (arrayList3.isEmpty()) {
-                    additions.remove(arrayList3);
-                }
-            }
+            settleAdditions(arrayList3);
+            additions.remove(k2);
         }
         for (int k3 = changes.size() - 1; k3 >= 0; k3--) {
             ArrayList arrayList4 = (ArrayList) changes.get(k3);
-            for (int j9 = arrayList4.size() - 1; j9 >= 0; j9--) {
-                ChangeInfo changeInfo2 = (ChangeInfo) arrayList4.get(j9);
-                if (changeInfo2.oldHolder != null) {
-                    endChangeAnimation(changeInfo2, changeInfo2.oldHolder);
-                }
-                if (changeInfo2.newHolder != null) {
-                    endChangeAnimation(changeInfo2, changeInfo2.newHolder);
-                }
-                if (arrayList4.isEmpty()) {
-                    changes.remove(arrayList4);
-                }
-            }
+            settleChanges(arrayList4);
+            changes.remove(k3);
         }
         // cancelAll stops the view animations but leaves these four lists as they are.
         cancelAll(this.changeAnimatingHolders);
